The home screen trusts the server's page data too much. If a page of newest, recommended or hot albums, or of hot tracks, arrives with a null item list, filling the section crashes. An empty list makes an empty section appear. A null entry in a list crashes the label row check or a later tap. Tapping a hot track that has no album also crashes. Incomplete responses should leave the section hidden, keep only real entries, and ignore taps on tracks without an album, so the screen never crashes on partial data.

Each of the four success callbacks follows the same path. It reads the content and then the page. If the page is non-null, it makes the section visible, takes page.getContent() as datas, clears the backing list, calls addAll(datas) and notifies the adapter. The newest and recommended lists also call checkRowHeight first. Null content and null page are handled: the section stays hidden, since each init method sets it to GONE before sending the request. The item list inside a page is never checked, though. ArrayList.addAll(null) throws a NullPointerException, so a page whose content is null crashes the callback after the section has already been made visible.

An empty item list does not crash, but it is still wrong. The section is set VISIBLE before anything is known about the data, so the user sees a title and an empty grid. That contradicts the idea that a section stays hidden until its data arrives.

A list that contains null entries causes trouble in two places. checkRowHeight calls dataList.get(i).getLabels() on each entry until both row flags are set, so a null album reached before then in the newest or recommended page throws. The click handlers call mNewestAlbumData.get(position).getId() and the like, so a null entry in any list crashes on tap, once the adapter has survived drawing it.

The hot track click handler has its own weak spot. It reads track.getAlbums().get(0) twice without checking anything. Its comment even says it requires the track to carry at least one album. A track whose albums are null or empty throws when tapped, and so does a track whose first album is null.

I want one rule for all four sections. Null entries are dropped, and a page left with nothing usable is treated like a missing page. That means returning early, before the section is made visible. I put the cleaning into a small generic static helper. It returns a new list without null entries, and gives an empty list for null input. Each callback then only asks isEmpty() on the result.

A generic helper fits because Album and Track lists need exactly the same treatment, and the lists are already typed by Page<Album> and Page<Track>. The alternative is to wrap each addAll in its own null checks, but that would spread the same three conditions over four callbacks.

The early return comes after completePtrRefresh, so the pull animation still ends. For the recommended list it also comes before the hint image is brought to the front and before the delayed hide is posted. An empty recommended page therefore does not start a timer for a section nobody sees.

I do not clear the backing lists on an empty page. That matches the existing behaviour for null content, which leaves old data untouched in a hidden section, and I extend the comment above the newest callback to say so. The next successful load clears and refills the lists as before. Moving setVisibility(View.VISIBLE) below the check is the only reordering. For non-empty pages the outcome is the same as today.

For the track tap, I make the handler return without starting AlbumDetailActivity when getAlbums() is null or empty, or its first element is null. There is no album id to send, and opening the detail screen without one would be worse than doing nothing. I rewrite the handler's comment to describe the ignored tap instead of the requirement.

Two examples show the difference. Suppose a newest-album response has a page whose content is null. Today the callback sets mNewestArea VISIBLE and then throws from addAll. With the change, nonNullItems returns an empty list, the callback returns, and mNewestArea stays GONE. Now suppose a recommended page holds three albums with a null at index 1. Today checkRowHeight throws on the null entry. With the change, the list holds the two real albums, so checkRowHeight sees them at indices 0 and 1. The row flags then follow those new positions, which is also how the grid places them.

A test should pin down several cases. A null or empty item list keeps each of the four areas hidden and does not throw. A list with null entries yields only the non-null items, in their original order. A hot track with no album does nothing on tap, while a track with one album still sends album_id, album_name and track_id. Whether getAlbums() returns a java.util.List is probably true, given the get(0) calls, but it still has to be checked so that isEmpty() compiles.

@@ -261,13 +261,17 @@
                 completePtrRefresh();
                 TheLatestAlbumListContent content = response.getContent();
                 List<Album> datas = new ArrayList<Album>();
-                // A null content or page leaves the section hidden and its old data untouched,
-                // though the pull animation has already been ended above.
+                // A null content or page, or a page with no non-null album, leaves the section
+                // hidden and its old data untouched, though the pull animation has already been
+                // ended above. Null entries are dropped before the list is filled.
                 if (content != null) {
                     Page<Album> page = content.getPage();
                     if (page != null) {
+                        datas = nonNullItems(page.getContent());
+                        if (datas.isEmpty()) {
+                            return;
+                        }
                         mNewestArea.setVisibility(View.VISIBLE);
-                        datas = page.getContent();
                         mNewestAlbumData.clear();
                         mNewestAlbumData.addAll(datas);
                         // Row heights are set from the new data before the adapter is told to
@@ -317,8 +321,13 @@
                 if (content != null) {
                     Page<Album> page = content.getPage();
                     if (page != null) {
+                        datas = nonNullItems(page.getContent());
+                        // As for the newest list, no usable album keeps the section hidden and
+                        // skips the hint timer.
+                        if (datas.isEmpty()) {
+                            return;
+                        }
                         mRecommendArea.setVisibility(View.VISIBLE);
-                        datas = page.getContent();
                         // Raises the hint image above the list and hides it 10 s later; every
                         // successful load posts another delayed hide, on a Handler bound to the
                         // current thread's looper.
@@ -401,8 +410,12 @@
                 if (content != null) {
                     Page<Album> page = content.getPage();
                     if (page != null) {
+                        datas = nonNullItems(page.getContent());
+                        // No usable album keeps the section hidden.
+                        if (datas.isEmpty()) {
+                            return;
+                        }
                         mHotAlbumArea.setVisibility(View.VISIBLE);
-                        datas = page.getContent();
                         mHotAlbumDataList.clear();
                         mHotAlbumDataList.addAll(datas);
                         mHotAlbumListAdapter.notifyDataSetChanged();
@@ -456,8 +469,12 @@
                 if (content != null) {
                     Page<Track> page = content.getPage();
                     if (page != null) {
+                        datas = nonNullItems(page.getContent());
+                        // No usable track keeps the section hidden.
+                        if (datas.isEmpty()) {
+                            return;
+                        }
                         mHotTraclArea.setVisibility(View.VISIBLE);
-                        datas = page.getContent();
                         mHotTrackDataList.clear();
                         mHotTrackDataList.addAll(datas);
                         mHotTrackListAdapter.notifyDataSetChanged();
@@ -480,10 +497,13 @@
         mHotTrackListAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Requires the tapped track to carry at least one album, because the first album
-                // supplies the id and name; the track id is added so the detail screen gets it
-                // too.
+                // The first album supplies the id and name, so a track without a first album is
+                // ignored on tap; the track id is added so the detail screen gets it too.
                 Track track = mHotTrackDataList.get(i);
+                if (track.getAlbums() == null || track.getAlbums().isEmpty()
+                        || track.getAlbums().get(0) == null) {
+                    return;
+                }
                 Intent intent = new Intent(SimpleMainActivity.this.getApplicationContext(), AlbumDetailActivity.class);
                 intent.putExtra("album_id", track.getAlbums().get(0).getId());
                 intent.putExtra("album_name", track.getAlbums().get(0).getName());
@@ -491,6 +511,22 @@
                 SimpleMainActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Copies the items of a server page without its null entries, keeping their order; a null
+     * list gives an empty list, which the callbacks treat as a section with nothing to show.
+     */
+    private static <T> List<T> nonNullItems(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
